Moving through a list with up and down stops dead at either end. Down on the last selectable row does nothing, and up on the first gives the key back to the caller. Lists such as option pickers would be easier to use if, when asked, stepping past the end went back to the top and stepping before the start went to the end. Existing lists must keep their current behaviour unless they opt in.

In handleKeyEvent the up branch walks from selectedIndex toward row 0. It returns true as soon as it either selects a selectable row above or scrolls up by 20 pixels. If neither happens it falls out of the loop and returns false, so the caller can move focus elsewhere. The down branch walks toward the end in the same way, but after the loop it returns true whatever happened. When the last selectable row is already selected and the view is at its end, down is swallowed and nothing changes. There is no way to make either end lead to the other.

Wrapping cannot be switched on for every list. Some screens probably treat a false from up as the signal to leave the list. So I add a private boolean, off by default, and a public setter placed next to the constructors. The list already has the two moves that wrapping needs. scrollToEnd selects the last selectable row and scrolls to the bottom, which is what key 54 does. resetSelection scrolls to 0 and selects the first selectable row on the first screen, which is what key 51 does. Reusing them keeps the wrapped landing rows identical to those shortcuts. I do not write a third search.

On the up side the hook goes where the branch would return false. With wrapping on, it calls scrollToEnd, clears marqueeOffset as the other selection changes do, and returns true. On the down side there is no early exit, so I record selectedIndex and scrollOffset before the loop. After the loop, if wrapping is on, the list is not empty and both values are unchanged, I call resetSelection. Comparing the two values also covers the case where the scroll step adds 20 and the clamp against totalHeight or contentHeight minus the view height takes it straight back. That means the view is already at its end, so wrapping is right there too. The size check keeps an empty list from being reset. Down on an empty list still returns true as before.

One edge case comes from scrollToEnd: its walk stops before row 0. If row 0 is the only selectable row, up-wrap lands on the last row, exactly as key 54 does today. I leave that consistent rather than special-casing it. In child mode the inherited onKeyPressed still gets the key first, so wrapping only applies when no child consumes it.

Take three selectable children of height 30 in a view of 100, gap 0, so contentHeight is 90. With index 2 selected and scrollOffset 0, down today runs the loop once without a match, since 60 + 30 is not greater than 100, and returns true with nothing changed. With wrapping on, selectedIndex becomes 0 and scrollOffset stays 0. With index 0 selected, up today returns false. With wrapping on, scrollToEnd finds totalHeight 90, keeps scrollOffset at 0, selects row 2 and the key returns true. Tests should pin both wraps, the unchanged false and no-op when the option is off, and that down on a list still needing scroll scrolls rather than wraps.

@@ -40,6 +40,11 @@
      */
     private int marginLeft = 0;
     private int marginRight = 0;
+    /**
+     * When set, up with nothing above jumps to the end and down with nothing below jumps back to
+     * the top; off by default so up at the top still returns false to the caller.
+     */
+    private boolean wrapAround = false;
 
     public ListView(ItemList dataSource, ItemViewFactory itemFactory) {
         this.dataSource = dataSource;
@@ -51,6 +56,10 @@
         this.itemGap = 0;
         this.marginLeft = 5;
         this.marginRight = 7;
+    }
+
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -216,11 +225,20 @@
                     return true;
                 }
             }
+            // With wrap-around on, the top of the list leads to its end instead of giving the key
+            // back to the caller.
+            if (listView.wrapAround) {
+                listView.scrollToEnd();
+                marqueeOffset = 0;
+                return true;
+            }
             return false;
         } else if (MainCanvas.isDownKey(keyCode)) {
             listView = this;
             int size = listView.size();
             Widget nextSelectableItem = null;
+            int prevSelected = listView.selectedIndex;
+            int prevOffset = listView.scrollOffset;
             for (int i = listView.selectedIndex; i < size; i++) {
                 int curSelected = listView.offsetOfItem(i);
                 nextSelectableItem = null;
@@ -254,6 +272,12 @@
                     }
                     break;
                 }
+            }
+            // Nothing moved, so nothing below is selectable and the view is at its end; with
+            // wrap-around on, go back to the top.
+            if (listView.wrapAround && size > 0 && listView.selectedIndex == prevSelected && listView.scrollOffset == prevOffset) {
+                listView.resetSelection();
+                marqueeOffset = 0;
             }
             return true;
         } else if (keyCode == 51) {
